The file size shown for file messages in the message list only goes up to kilobytes, so large files read as things like "5120KB" or "3145728KB". These are hard to take in at a glance. Sizes of a megabyte or more should show in megabytes, and sizes of a gigabyte or more in gigabytes, with one decimal place. Smaller sizes should look exactly as they do now.

Today `getFileSizeShow` has two cases. Sizes below 1024 are shown as bytes, and everything else is divided by 1024 and shown as whole kilobytes. Its own comment admits the gap: there is no larger unit, so 5 MB shows "5120KB". The file branch of the list prefixes this text with "文件大小  ". Any attachment over a few megabytes therefore turns into a long number that the reader has to divide in their head.

I want the byte and kilobyte cases to stay exactly as they are, so that 1536 still shows "1KB" and 1048575 still shows "1023KB". Above that, I add megabytes, and gigabytes from 1 GB on. Whole numbers lose too much once the unit is that large, because 1.9 MB and 1.0 MB would both read "1MB". So the bigger units get one decimal place. I round that decimal down, which matches how the kilobyte case already floors its value. I keep the boundaries as named constants beside the other static fields, so the comparisons read as units and not as bare multiplications.

I considered `String.format` with "%.1f", but I don't want it. It rounds half up, so a size just under 1 GB would come out as "1024.0MB", which looks wrong. It also follows the default locale, so some devices would print a comma. Plain integer arithmetic avoids both problems: the whole part is `size / unit` and the tenth is `(size % unit) * 10 / unit`. The remainder is smaller than the unit, at most 2^30, so multiplying it by 10 cannot overflow a long. That small calculation goes into a private helper, so the MB and GB cases share it.

Here are the edge cases. A size of 0 still comes from an unparsable ext string and still shows "0B". Negative values still fall into the first case and keep their old text. Exactly 1048576 becomes "1.0MB", and exactly 1073741824 becomes "1.0GB". Nothing beyond gigabytes is needed for chat attachments, so anything larger simply stays in GB. No caller outside the adapter uses this method: the activity only constructs the adapter. The method's comment has to be rewritten, because its "5120KB" example stops being true.

Some examples. An ext string of "5242880" shows "5120KB" today and will show "5.0MB". "1572864" goes from "1536KB" to "1.5MB". "3221225472" goes from "3145728KB" to "3.0GB". "1048575" stays "1023KB". A test should pin down these values, plus the unit boundaries on both sides. It should also cover a value just below 1 GB, such as 1073741823, which must read "1023.9MB" and not round up into a wrong unit.

@@ -308,6 +308,13 @@
             "y年M月d日", Locale.getDefault());
 	
 	/**
+	 * Unit boundaries used by getFileSizeShow.
+	 */
+	private static final long FILE_SIZE_KB = 1024L;
+	private static final long FILE_SIZE_MB = FILE_SIZE_KB * 1024;
+	private static final long FILE_SIZE_GB = FILE_SIZE_MB * 1024;
+	
+	/**
 	 * Divides the raw ext value by 50 with integer division and raises anything below 1 to 1. For
 	 * example, "30" gives 0, which becomes "1". Text that does not parse, including null, gives
 	 * "0".
@@ -374,17 +381,31 @@
 		
 	}
 	/**
-	 * Sizes below 1024 show in bytes; larger sizes show whole kilobytes rounded down, so 1536
-	 * shows "1KB". There is no larger unit, so 5 MB shows "5120KB".
+	 * Sizes below 1024 show in bytes and sizes below 1 MB show whole kilobytes rounded down, so
+	 * 1536 shows "1KB". Larger sizes show megabytes, and from 1 GB gigabytes, with one decimal
+	 * rounded down, so 5 MB shows "5.0MB" and 1.5 GB shows "1.5GB".
 	 */
 	protected String getFileSizeShow(long size) {
 
-		if (size < 1024) {
+		if (size < FILE_SIZE_KB) {
 			return size + "B";
+		} else if (size < FILE_SIZE_MB) {
+			long sizeKB = size / FILE_SIZE_KB;
+			return sizeKB + "KB";
+		} else if (size < FILE_SIZE_GB) {
+			return getFileSizeWithDecimal(size, FILE_SIZE_MB) + "MB";
 		} else {
-			long sizeKB = size / 1024;
-			return sizeKB + "KB";
-		}
+			return getFileSizeWithDecimal(size, FILE_SIZE_GB) + "GB";
+		}
+	}
+	/**
+	 * Divides by the unit and keeps one decimal, rounded down, using integer math only so the
+	 * separator is always "." and values never round up into the next unit.
+	 */
+	private String getFileSizeWithDecimal(long size, long unit) {
+		long whole = size / unit;
+		long tenth = (size % unit) * 10 / unit;
+		return whole + "." + tenth;
 	}
 	/**
 	 * Returns 0 when the text does not parse as a long, including when it is null.
